The companions activity is always injected the moment a context becomes available, and subclasses have no way to change that. A subclass that must prepare something first, or wants to inject later itself, needs to be able to opt out. It also needs a way to check whether injection has already happened.

Today the constructor calls addInjectionListener. That registers an addOnContextAvailableListener callback which calls inject() unconditionally, so injection always runs inside super.onCreate. inject() is protected and guarded by the private injected flag, so a subclass could call it again harmlessly. However, the subclass can neither stop the automatic call nor read the flag. The only control over timing is the listener itself, and it is fixed.

I want an overridable hook that the listener consults when it fires, and a read-only view of the flag. The hook is a protected method returning true by default. The listener asks it at context-available time rather than at registration time. That matters because the listener is registered from the base constructor, and asking an overridable method there would run subclass code before the subclass's fields are initialised. When the context becomes available, construction has long finished, so the override sees a fully built object. I considered a constructor parameter instead, but the constructor is package-private and has no arguments, and the Kotlin subclass extends it as CompanionsBaseActivity(). An overridable method keeps that call compiling unchanged.

For the flag, a protected final isInjected() returning injected is enough. It is final because the flag is the single source of truth for inject() running once, and overriding it would only create confusion. inject() itself stays as it is, so its "at most once, whichever path reaches it first" comment remains true whether the first path is the listener or a manual call.

Take two cases. With the default hook, the listener fires, the hook returns true, and inject() runs exactly as now. CompanionsActivity does not override injectsOnContextAvailable(), so it behaves identically. With an override returning false, the listener fires and does nothing, isInjected() reports false, and after the subclass calls inject() it reports true. A test should pin both: default injection leaves isInjected() true after onCreate, and an opted-out subclass stays uninjected until it calls inject(). Opting out never touches setupRetainedLifecycle, but generatedComponent() still builds the manager on demand.

@@ -35,8 +35,12 @@
     // Injects as soon as a context is available.
     private void addInjectionListener() {
         // Registered in the constructor, so injection runs inside super.onCreate, before any
-        // subclass code that follows it.
-        addOnContextAvailableListener(context -> inject());
+        // subclass code that follows it, unless injectsOnContextAvailable() opts out.
+        addOnContextAvailableListener(context -> {
+            if (injectsOnContextAvailable()) {
+                inject();
+            }
+        });
     }
 
     private void setupRetainedLifecycle() {
@@ -83,6 +87,21 @@
         }
     }
 
+    /**
+     * Whether inject() runs automatically once a context is available. Override to return false
+     * and call inject() yourself, for example after preparing state it depends on.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Returns true once inject() has run.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
